Restoring a board from a parcel that ends too early quietly yields missing text and zero paging values, just like a board whose paging was never set. Such a restore should fail with an error saying which board it was and how much data was missing. Complete parcels must restore as now.

The constructor that takes a Parcel reads four strings and then two ints, and trusts that all of them are there. Parcel does not complain when it runs dry: readString gives null and readInt gives 0. A board cut short therefore comes back as an ordinary object, and because 0 is also what an unset startPage or pageSize holds, nobody downstream can tell the two apart. The fault would only surface later, probably as an odd page request.

I want the failure where the data is read. Testing the results for null or 0 is no good, since both are legitimate values. What does separate the cases is how much data is left, so I check dataAvail once, after params and before startPage. The two ints take 8 bytes, and anything less means the board is incomplete. One check there also covers a parcel that stops during the strings on a clean field boundary, because nothing is left by then either. ParcelFormatException is the platform's own unchecked type for this, so no signature changes.

Take a parcel holding title "News", the other three strings and nothing more. Today it gives startPage 0 and pageSize 0; afterwards it throws, reporting 0 bytes left and 8 needed, with the title and board type. If startPage 1 is present but pageSize is not, today's result is 1 and 0, and the new message reports 4 bytes. With 1 and 20 both present, exactly 8 bytes remain, the comparison is false and the board is restored as before. A complete board with both values at 0 passes too.

The check has a limit. BoardItem restores a list of these through CREATOR, so data following a damaged board can hide the shortage; only the end of the parcel is detected. The exception will also reach that list read, which is the intended outcome. Tests should pin down the 0, 4 and 8 byte cases, a complete board with null strings, and the message text.

@@ -7,6 +7,7 @@
 package com.jalvadex.app.mrjx.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BoardModels implements Parcelable {
@@ -101,11 +102,29 @@
     public BoardModels() {
     }
 
+    /**
+     * Size of the two ints, startPage and pageSize, that end a parcelled board.
+     */
+    private static final int PAGING_BYTES = 2 * Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Rebuilds a board field by field. Parcel returns null and 0 once its data has run out, so
+     * the remaining size is checked before the paging values are read.
+     *
+     * @throws ParcelFormatException if the parcel ends before both paging values
+     */
     protected BoardModels(Parcel in) {
         this.title = in.readString();
         this.subTitle = in.readString();
         this.boardType = in.readString();
         this.params = in.readString();
+        int available = in.dataAvail();
+        if (available < PAGING_BYTES) {
+            throw new ParcelFormatException("BoardModels parcel ends too early: " +
+                    available + " bytes left for startPage and pageSize, " +
+                    PAGING_BYTES + " needed (title='" + title + '\'' +
+                    ", boardType='" + boardType + "')");
+        }
         this.startPage = in.readInt();
         this.pageSize = in.readInt();
     }
